Several of the report methods in ReadNbapplication are harder to read than the work they do. One loop evaluates a long person and organization test whose body is empty. The first-period count puts its only action in the else of an empty branch. The branch and distributor loops carry extra nesting and hand-stepped cursors. Please simplify this logic so that each selection rule reads directly. The beneficiary report should stop opening and searching the organization file, which contributes nothing to its output. Printed lines, counts and the written file must otherwise stay the same.

The awkwardness here is all control flow. The reports walk a cursor, decide whether the current record qualifies, and count or print it. That decision should be the easiest thing to read, and in these loops it is the hardest. I want each rule stated once, in the positive where possible, with nothing in the loop that has no effect.

The beneficiary loop is the clearest case. Its condition joins a person test and an organization test with an or, and then the body is empty, so the boolean result is thrown away. What survives an iteration is only where the cursors end up. After the loop the code prints and writes person.get("tempPolicyNo"), so the position of person matters. The organization cursor is a local that is opened, moved inside the condition, and never read for output.

That tells me what can go. person.great is the first operand, so it runs for every beneficiary record whatever the rest evaluates to. The comparisons of tempPolicyNo and type after it only read fields, and the organization half runs only when the person half is false. Calling person.great alone with the same key therefore leaves the person cursor in the same place. For a record whose tempPolicyNo is T001, the present lines search person with T001B, possibly search the organization file with the same key, and then do nothing. The new line makes the person search and stops there, and the value written at the end is the same.

One consequence deserves to be stated openly: the report no longer depends on nborganization@cbranch. If that file cannot be opened or searched today, the method probably ends up in its catch block and writes nothing, whereas afterwards it carries on. I think that is the right outcome for a file whose contents never reach the result, and the request asks for it. I leave the neighbouring opening of nbapplication@cbranch alone, because nbapp is not a local of this method, and whether anything relies on it being set still has to be checked.

I considered giving the empty body something to do, since the condition looks like the start of a check for missing persons or organizations. But nothing in it says what should be reported, and the second half even accepts an organization record whose type is B, which makes the intent doubtful. Inventing a report there would change the output on a guess. Keeping the condition with a comment would preserve the confusion and the extra searches. Reducing it to the one call with an effect is the honest version, and the comment beside it has to change too, because it currently speaks of both cursors.

In the branch count, the outer test exists only to exclude codes that start with 9 and branches whose opened field does not start with Y. I turn it into an early continue, so the split by Branch.isNonAgent sits one level higher. Negating the two comparisons and swapping the and for an or keeps the evaluation order: opened is still examined only when the code does not start with 9, so an empty opened on such a code still cannot cause an exception. A branch 123 with opened Y reaches the split under both forms, while 912 with opened Y is skipped under both. The continue still goes through bra.next() in the loop header, so no record is visited twice.

The distributor loop is an ordinary cursor scan written as a while with its start above it and its step at the bottom. A for statement puts the start, the stop condition and the step together, as the other scans already do. I keep substring(0,4).compareTo(s) rather than switching to startsWith, because they differ for codes that are not three characters long. With code 12 the prefix is B12, and a strID of B123 fails the present comparison but would pass startsWith. With code 123 the prefix is B123, and a strID beginning B123 is counted either way.

The first-period count has the most tangled form: three rejecting conditions, an empty block, and the increment in the else. Inverted, it says that an application counts when its payDate is not a run of zeros, dsubmit has its tempPolicyNo, and payPeriod starts with 01. The and chain short-circuits at the same points, so dsubmit is still positioned before payPeriod is read. For year 2557, a payDate of 25570508 with a matching dsubmit record and payPeriod 0112 adds one in both versions, and payPeriod 0212 adds none. I also hold the branch code in a local, since it is read from brafile for the search key, the stop condition and the printed line while brafile stays on one record.

I do not fold these scans into a shared helper. They differ in file, key, stop condition and action, so a common routine would need callbacks for nearly everything and would hide the rules I am trying to expose. For the same reason I leave the compareTo style as it is; changing it would raise questions about null fields without making any rule clearer.

A test would need small data files, or something standing in for the records. It should pin the value written to benefic.csv, including when the last beneficiary has no matching person, and show that the organization file is no longer needed. For the branch totals it should cover a code starting with 9, a branch that is not open, and both sides of isNonAgent. For the first-period count it should cover a missing dsubmit record, a payPeriod other than 01, a year of 0000 that reaches the zero payDate check, and a branch with no applications, which must still print a count of 0.

@@ -42,21 +42,11 @@
 			FileOutputStream f = new FileOutputStream("benefic.csv");
 			person = Masic.opens("nbperson@cbranch");
 			nbapp = Masic.opens("nbapplication@cbranch");
-			Mrecord org;
-			org = Masic.opens("nborganization@cbranch");
 
 			for(boolean b = ben.first(); b; b = ben.next()){
 
-				// only positions the person and organization cursors; nothing is done per record
-				if((	person.great(ben.get("tempPolicyNo")+"B") && 
-					person.get("tempPolicyNo").equals(ben.get("tempPolicyNo")) && 
-					person.get("type").equals("B")
-				)||(
-					!org.great(ben.get("tempPolicyNo")+"B")  ||
-					!org.get("tempPolicyNo").equals(ben.get("tempPolicyNo")) || 
-					org.get("type").equals("B")
-				)){
-				}
+				// only positions the person cursor, which is read once after the loop
+				person.great(ben.get("tempPolicyNo")+"B");
 				
 			}
 			System.out.println("============= "+person.get("tempPolicyNo"));
@@ -73,15 +63,14 @@
 			for(boolean b = bra.first();b;b=bra.next()){
 				// A branch counts only if the first character of opened is 'Y', and codes starting
 				// with '9' are left out of both totals.
-				if(bra.get("branch").charAt(0) != '9' && bra.get("opened").charAt(0) == 'Y'){
-					if(Branch.isNonAgent(bra.get("branch"))){
-						System.out.println("BRANCH === "+bra.get("branch"));
-						i++;
-					}else{
-
-						j++;
-					}
-					
+				if(bra.get("branch").charAt(0) == '9' || bra.get("opened").charAt(0) != 'Y'){
+					continue;
+				}
+				if(Branch.isNonAgent(bra.get("branch"))){
+					System.out.println("BRANCH === "+bra.get("branch"));
+					i++;
+				}else{
+					j++;
 				}
 			}
 			System.out.println("COUNT = "+i);
@@ -96,12 +85,10 @@
 		dis = Masic.opens("distributor@cunderwrite");
 		dis.start(3);
 		String s = "B"+bra;
-		boolean b = dis.equalGreat(s);
-			while(b && dis.get("strID").substring(0,4).compareTo(s)==0){
-				System.out.println("Branch === "+dis.get("strID"));
-				c++;
-				b=dis.next();
-			}
+		for(boolean b = dis.equalGreat(s); b && dis.get("strID").substring(0,4).compareTo(s)==0; b = dis.next()){
+			System.out.println("Branch === "+dis.get("strID"));
+			c++;
+		}
 			System.out.println("COUNT : "+c);
 
 	}
@@ -123,17 +110,17 @@
 
 			for(boolean b = brafile.first(); b; b = brafile.next()){
 				int i = 0;
-					for(boolean c1 = nbapp.equalGreat(brafile.get("branch")+bra); 
-					  	c1 && brafile.get("branch").compareTo(nbapp.get("caseOwnerBranch"))==0  &&
-						bra.compareTo(nbapp.get("payDate").substring(0,4))==0;
-																		c1 = nbapp.next()){
-						if(M.itis(nbapp.get("payDate"),'0') || !dsubmit.equal(nbapp.get("tempPolicyNo")) || dsubmit.get("payPeriod").substring(0,2).compareTo("01")!=0){
-						}else{
-							i++;
-						}
-	
+				String branch = brafile.get("branch");
+				for(boolean c1 = nbapp.equalGreat(branch+bra);
+					c1 && branch.compareTo(nbapp.get("caseOwnerBranch"))==0 &&
+					bra.compareTo(nbapp.get("payDate").substring(0,4))==0;
+					c1 = nbapp.next()){
+					if(!M.itis(nbapp.get("payDate"),'0') && dsubmit.equal(nbapp.get("tempPolicyNo")) &&
+						dsubmit.get("payPeriod").substring(0,2).compareTo("01")==0){
+						i++;
 					}
-				System.out.println("BRANCH : "+brafile.get("branch")+" : "+i);
+				}
+				System.out.println("BRANCH : "+branch+" : "+i);
 			}
 	
 		}catch(Exception e){
